The day's route map always opens centred on the first point of the day at a fixed street-level zoom. For any day that covers more than a few kilometres, most of the route, the customer markers and the End marker are off-screen. The user has to pinch and pan to find them, and has no quick way back after exploring. The map should frame the whole day's route once it has loaded. It should still stay at street level for a day spent around one spot. The toolbar should offer an action that brings the whole route back into view at any time.

Today onCreate turns the stored points into `route`, oldest first, and builds `markers` with Start first and End last. onMapReady then draws the polyline and the markers and makes one camera move: `CameraUpdateFactory.newLatLngZoom(route.get(0), 14)`. That view is chosen from the first point alone. None of the other points affect where the user ends up looking. Whether the End marker or any customer marker is on screen depends only on how far the day went.

Take a day stored newest first as C(13.05, 77.70), B(13.00, 77.60), A(12.97, 77.59). The loop reverses it to the route A, B, C. The camera then sits on A at zoom 14, which shows only a few kilometres around A. C lies about fifteen kilometres to the north-east, so it and its End marker start outside the view. After I change it, the same input first opens on A at zoom 14, exactly as now. Once the map has loaded, the camera moves to the bounds from south-west (12.97, 77.59) to north-east (13.05, 77.70), with padding. All three points and their markers are then visible. The exact zoom of that view is whatever the map computes for those bounds.

For the framing I use `LatLngBounds.Builder` and include every point of `route`. That is the natural fit: the bounds come from the same list that feeds the polyline, so the view and the line cannot disagree. The builder also deals with the rare route that crosses the antimeridian, which hand-computed min and max latitudes and longitudes would get wrong. Another idea is to frame only the Start and End markers. I reject it because a day that goes out and comes back has Start and End close together, while the farthest customer lies somewhere in the middle.

Timing needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs a map that has been laid out, and onMapReady can run before that. So I keep the existing opening move onto the first point, now written with a `ROUTE_ZOOM` constant of 14, and register an `OnMapLoadedCallback` that fits the whole route afterwards. The user still gets a sensible view straight away, and the wider view follows when it is safe. I use an anonymous class for the callback rather than a lambda, in case the project's Java level does not allow lambdas.

A point-only fit has its own edge. With one point, or several points a few metres apart, the bounds have almost no area and the map would zoom all the way in. The new method checks `getCameraPosition().zoom` after the bounds move. If the zoom went past `ROUTE_ZOOM`, it zooms back out to it with `CameraUpdateFactory.zoomTo`, which keeps the centre. moveCamera is instantaneous, so the camera position read right after it is the new one. For a one-point day the net result is the same view as today: that point at zoom 14.

The padding is given in dp and turned into pixels with the display density, so the route does not touch the map edges or sit under the markers' pins on dense screens. I pick 48 dp. That is enough room for a marker pin and small beside any phone's map area.

The toolbar action is the second half of the feature. After panning around, the user should be able to get the overview back. The activity has no menu resource, and I only touch this file, so I add the item in code in `onCreateOptionsMenu`, titled "Whole route", shown as an action with text when there is room. Its id is `Menu.FIRST`, held in a private constant. `onOptionsItemSelected` handles that id by calling the same framing method and passes every other item to super. AppCompat only falls back to `onSupportNavigateUp` for the home item when the options handler does not claim it, so the up arrow keeps behaving exactly as it does now.

The action must not appear when it cannot do anything. The activity keeps the `GoogleMap` in a new `map` field. onMapReady sets that field only after its early return for an empty route, so a non-null `map` also means there is a route. `onPrepareOptionsMenu` sets the item visible only when `map` is not null. onMapReady calls `invalidateOptionsMenu()` so the menu is prepared again once the map has been drawn. The framing method also returns early when `map` is null or the route is empty, as a second guard.

When nothing could be read, the empty-route path stays as it is. onMapReady returns before touching the map, `map` stays null, no callback is registered, and the action stays hidden. A partly readable day works like a full one: whatever points reached `route` before the exception are drawn and framed. The error dialog from onCreate is unaffected.

Several comments become untrue and need fixing: the header comment, which talks about what onMapReady draws; the class comment; the comment in onMapReady about the empty route; and the one saying the camera centres on the first point at zoom 14. I also add short comments on the new fields and constants, matching the file's habit of explaining intent above each piece. The `route` and `markers` fields, the layout ids and the way the activity is started do not change. The screen that launches it with a plain Intent and the test that checks the started activity's short class name both keep working.

A test should pin down that the menu holds the new item and that it is hidden before the map is ready, which Robolectric can drive without a real map. It should also check that selecting the item returns true and that the home item still goes through to navigate up. The camera results need a device or emulator: a multi-point day should end with every point inside the visible region, and a single-point day at zoom 14 centred on that point. It is also worth checking that the loaded callback fitting the route does not fight a user who starts panning very early. Since the callback fires once per load, that seems acceptable.

Everything stays within the Maps SDK classes the file already imports, plus `LatLngBounds` from the same model package and `Menu` and `MenuItem` from the platform. No stored format, preference or server contract is involved.

@@ -3,11 +3,14 @@
  * into a route and a list of markers in onCreate. It then asks the map fragment for its map, and
  * onMapReady draws from that route and marker list. The loop runs from the last stored point back
  * to the first, so the route goes from the oldest point to the newest. Start and End markers are
- * added only after the loop, and only when at least one point was read.
+ * added only after the loop, and only when at least one point was read. Once the map has loaded,
+ * the camera is fitted to the whole route, and a toolbar action brings that view back later.
  */
 package com.bw.sinsimliberty;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -31,7 +35,8 @@
 /**
  * One day's travel from Const.hmMap (location, kilometers, travel_date): the stored points, newest
  * first, drawn as a route from the day's first point to its last, with a marker at the start, at
- * the end and at each point kept with a customer's name.
+ * the end and at each point kept with a customer's name. The camera frames the whole route after
+ * the map loads, and the toolbar's "Whole route" action frames it again after the user pans away.
  */
 public class RouteMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -43,6 +48,14 @@
     TextView tvDate, tvKm;
     ArrayList<LatLng> route = new ArrayList<>();
     ArrayList<MarkerOptions> markers = new ArrayList<>();
+    // Set in onMapReady once a route is drawn; until then the whole-route action stays hidden.
+    GoogleMap map;
+
+    // Zoom of the opening view on the start point, and the closest the whole-route view may go.
+    private static final float ROUTE_ZOOM = 14;
+    // Space in dp kept between the route and the map edges when the whole route is shown.
+    private static final int ROUTE_PADDING_DP = 48;
+    private static final int MENU_WHOLE_ROUTE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +110,66 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // An empty route means nothing could be read, so no line, markers or camera move are
-        // added.
+        // added, and the whole-route action stays hidden.
         if (route.isEmpty()) return;
+        map = googleMap;
         googleMap.addPolyline(new PolylineOptions().addAll(route));
         for (MarkerOptions options : markers) {
             googleMap.addMarker(options);
         }
-        // The camera centres on the first point of the day at zoom level 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), 14));
+        // The camera first centres on the first point of the day at ROUTE_ZOOM, since fitting
+        // bounds needs a laid-out map; once the map has loaded it widens to the whole route.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), ROUTE_ZOOM));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showWholeRoute();
+            }
+        });
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the camera so every point of the route fits on screen with ROUTE_PADDING_DP around it,
+     * but never closer than ROUTE_ZOOM, so a day spent at one spot still opens at street level.
+     */
+    void showWholeRoute() {
+        if (map == null || route.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : route) {
+            builder.include(latLng);
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        // A single point, or points a few metres apart, would otherwise zoom all the way in.
+        if (map.getCameraPosition().zoom > ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_WHOLE_ROUTE, Menu.NONE, "Whole route")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action only makes sense once onMapReady has drawn a route; it calls
+        // invalidateOptionsMenu so this runs again at that point.
+        menu.findItem(MENU_WHOLE_ROUTE).setVisible(map != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WHOLE_ROUTE) {
+            showWholeRoute();
+            return true;
+        }
+        // Everything else, including the up arrow, goes on to the framework as before.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
